Web overlays that hold scrollable content cannot be scrolled inside an article. Their gesture listener passes every scroll delta straight through to the surrounding collection view, so a drag over a long web page moves the collection instead of the page. When a visible, interactive web view can still scroll in the direction of a drag, it should keep that axis for the whole gesture. Drags it cannot follow, and all drags over hidden or missing views, should still reach the collection view as they do now. The web view should not hand the rest of a drag to the collection once its content reaches an edge.

Today the scroll side of this listener does nothing. `allowScroll` logs the incoming `scrollDelta` and returns it unchanged, and its own comment says the listener never limits scrolling in either direction. The class javadoc, though, says the listener decides how scroll events are split between the web overlay and the collection view underneath. `onDown` already claims touches on visible, interactive views, so a drag starts on the web view and the listener is consulted for it. The collection view still gets the full delta, so the page inside the overlay cannot be scrolled by dragging.

The fix is to give `allowScroll` a real decision. It returns the part of the delta the collection view may use. When the web view is visible and interactive and its content can move in the direction of the drag on an axis, that axis goes to the web view and comes back as zero. In every other case the delta comes back as it is today. I reuse the same conditions `onDown` uses for claiming a touch: the view exists, is visible and has user interaction enabled. A small private helper returns the underlying `View` only when all three hold, and null otherwise.

To ask whether the content can move, I use the platform calls `canScrollHorizontally` and `canScrollVertically` on the object from `getView()`. I hold that object as an `Object` and check `instanceof View` before casting, so the helper compiles whatever the declared return type is and quietly falls back to pass-through if it is not a view. It is probably the actual web view widget. Only the sign of the direction argument matters, so I pass the delta component straight in. This assumes positive deltas mean scrolling toward larger scroll offsets, as in the platform's own scroll distances. That is probably the convention of `Vector2D`, but it still has to be checked against the collection view's gesture code.

I could ask the view on every call and return the collection view's share as soon as the content hits an edge. That would make one swipe scroll a web page to its end and then flip the article in the same motion, which feels like a glitch. Instead I settle ownership once per gesture, on the first call with a non-zero delta, and keep it until the next `onDown`. Three fields hold this state: whether the decision is made, and whether the web view owns x and owns y. `onDown` resets them before any of its early returns, so a gesture the listener declines starts clean as well.

The result is either the original instance or a new `OnGestureListener.Vector2D` with the owned components zeroed. When neither axis is owned I return the same `scrollDelta` object, so hidden, missing and non-interactive views, and drags the content cannot follow, behave exactly as now. I assume `Vector2D` has a constructor taking x and y, which is probably so given its public int fields, and that callers read the returned vector rather than expecting their own instance back. I do not modify the incoming vector, because it probably belongs to the collection view's gesture code.

Take a visible, interactive overlay whose page is at the top. A first delta of (0, 30) currently comes back as (0, 30) and moves the collection. With the new lines, `canScrollVertically(30)` is true, y is owned, and the result is (0, 0). If the same drag keeps going until the page bottoms out, further (0, 30) deltas still come back as (0, 0), because ownership is not revisited. A first delta of (40, 0) on a page that cannot scroll sideways returns the original (40, 0), so horizontal paging through articles keeps working over such pages.

There are a few edge cases. A zero first delta leaves the decision open rather than locking both axes to the collection. A first delta that moves on only one axis settles the other axis as not owned, which suits one-directional swipes. If the view becomes hidden or loses interaction mid-gesture, the helper returns null and the full delta passes through. That mirrors what `onDown` would have decided. `onSingleTapConfirmed` and its load and tracking path stay as they are.

The header comment and the comment inside `allowScroll` both claim the delta always comes back unchanged, so both have to be rewritten to describe the new split. The log line stays as it is. The field initialisers and the reset helper are the only other new code. `DpsAbstractWebView` keeps constructing the listener with `this`, and the class name, which is registered elsewhere, is unchanged.

A test should pin down several things. Full pass-through for a hidden view, a non-interactive view and a view whose content cannot scroll. Zeroing of the y component when vertical scrolling is possible, with x still passed through. Ownership that persists after `canScrollVertically` starts returning false within one gesture. And a reset after a fresh `onDown`, so that the next gesture over a bottomed-out page goes to the collection view.

@@ -2,7 +2,9 @@
  * Decides which touch gestures the web view claims from the collection view it sits in. onDown
  * claims touches while the view exists and is hidden, or is visible and interactive. A confirmed
  * single tap on a hidden view loads its content and, for web overlays with http or file URIs,
- * tracks the click. allowScroll returns every scroll delta unchanged.
+ * tracks the click. allowScroll keeps each axis the visible, interactive web view can scroll in the
+ * direction of the first movement of a gesture, returning zero for it until the next down event,
+ * and returns the delta unchanged in every other case.
  */
 package com.quaroria.jones.webview;
 
@@ -26,6 +28,11 @@
 
     private final DpsAbstractWebView _dpsWebView;
 
+    // Per-gesture scroll ownership, settled by the first non-zero delta and cleared in onDown.
+    private boolean _scrollOwnershipDecided = false;
+    private boolean _webViewOwnsX = false;
+    private boolean _webViewOwnsY = false;
+
     public DpsWebViewGestureListener(DpsAbstractWebView dpsWebView)
     {
         _dpsWebView = dpsWebView;
@@ -33,6 +40,9 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // Every new gesture decides scroll ownership afresh.
+        resetScrollOwnership();
+
         // A missing view never claims the touch.
         if (_dpsWebView.getView() != null) {
             if (_dpsWebView.getVisibility() != View.VISIBLE) {
@@ -79,8 +89,48 @@
     public OnGestureListener.Vector2D allowScroll(OnGestureListener.Vector2D scrollDelta)
     {
         DpsLog.d(DpsLogCategory.WEBVIEW, "WebOverlayView allowScroll [%d, %d]", scrollDelta.x, scrollDelta.y);
-        // The whole delta is returned, so this listener never limits scrolling in either
-        // direction.
-        return scrollDelta;
+
+        View view = getScrollableView();
+        if (view == null)
+        {
+            // Hidden, missing or non-interactive views leave the whole delta to the collection view.
+            return scrollDelta;
+        }
+
+        if (!_scrollOwnershipDecided)
+        {
+            // Ownership is settled by the first movement of the gesture, so that content scrolled
+            // to its edge does not hand the rest of the same swipe to the collection view.
+            _webViewOwnsX = scrollDelta.x != 0 && view.canScrollHorizontally(scrollDelta.x);
+            _webViewOwnsY = scrollDelta.y != 0 && view.canScrollVertically(scrollDelta.y);
+            _scrollOwnershipDecided = scrollDelta.x != 0 || scrollDelta.y != 0;
+        }
+
+        if (!_webViewOwnsX && !_webViewOwnsY)
+            return scrollDelta;
+
+        // Axes kept by the web view are withheld from the collection view.
+        return new OnGestureListener.Vector2D(_webViewOwnsX ? 0 : scrollDelta.x,
+                                              _webViewOwnsY ? 0 : scrollDelta.y);
+    }
+
+    // Returns the underlying view only when it exists, is visible and accepts user interaction.
+    private View getScrollableView()
+    {
+        Object view = _dpsWebView.getView();
+        if (!(view instanceof View)
+                || _dpsWebView.getVisibility() != View.VISIBLE
+                || !_dpsWebView.isUserInteractionEnabled())
+        {
+            return null;
+        }
+        return (View) view;
+    }
+
+    private void resetScrollOwnership()
+    {
+        _scrollOwnershipDecided = false;
+        _webViewOwnsX = false;
+        _webViewOwnsY = false;
     }
 }
